A dialog that gets its binding type through another dialog class can crash when it is created. If a dialog extends an existing concrete dialog, for instance to change one hook, no binding is found and onCreate throws a null pointer exception. A shared generic base with two binding type arguments can also inflate the wrong layout, because the first one with a matching name is taken.

The binding that belongs to BaseDialog's own type parameter should be found however many classes lie between. Dialogs that extend BaseDialog directly must behave exactly as they do now.

The binding lookup in getViewBinding asks the runtime class for its generic superclass, and it asks only once. If that superclass is a ParameterizedType, it goes through the type arguments and takes the first whose type name ends in "Binding". If the superclass is not parameterized, the function falls through to null. onCreate then applies !! to that null, so the dialog dies with a null pointer exception before setContentView is reached.

That single step is enough for a dialog that extends BaseDialog directly, as ControlDialog does with DialogControlBinding. It is not enough once a class in between fixes the binding type. The type argument still exists in the class metadata, but it is written on the declaration of the intermediate class, one level above the place where the lookup stops. The comment in onCreate turns this into a rule that every subclass must declare its own binding. Kotlin does not enforce that rule, so breaking it compiles cleanly and fails only when the dialog is created.

Take an open dialog A that extends BaseDialog with DialogControlBinding, and a dialog B that extends A only to override a hook. For B, javaClass.genericSuperclass is the plain class A. The ParameterizedType check is false, getViewBinding returns null and onCreate throws. An anonymous object derived from A fails in the same way. With the new lookup, the first step finds nothing to record for A and moves on. The second step sees BaseDialog with DialogControlBinding, records it against T and stops, so B inflates the same layout class as A.

The name test is the second half of the problem, because it never asks which parameter an argument belongs to. Suppose a shared base takes an item binding first and a dialog binding second, and passes only the second to BaseDialog. A subclass that gives ItemRefershdemoBinding and DialogControlBinding currently gets ItemRefershdemoBinding, since it comes first and its name matches. The unchecked cast to T lets this through inside getViewBinding, and the mismatch surfaces later, probably as a class cast exception where the binding is used. The suffix also shuts out a hand-written ViewBinding implementation whose name ends in something else.

The smallest repair would be to loop over superclasses and keep the suffix test. I decide against it because it cures the subclass of a concrete dialog and leaves the two-argument base wrong. The question that matters is what T of BaseDialog stands for in this runtime class. Java reflection can answer it exactly, so guessing from a name is unnecessary.

Another route is an abstract hook in which each dialog inflates its own binding. It would avoid reflection, but every existing dialog, such as EditeDialog and CustomDialog, would have to implement it. The automatic lookup is the convenience this base class offers, so I keep it and correct the search.

The walk starts at the runtime class and climbs until it reaches BaseDialog. At each parameterized superclass it pairs the declared type parameters with the actual arguments and stores them in a map. When an argument is itself a type variable, as in a base that passes its own parameter upward, its value has already been recorded one step below and is carried forward. In the two-argument example, the first step records both bindings under the shared base's parameters. The next step resolves the argument given to BaseDialog to DialogControlBinding, whatever the order of the two.

Some cases still have no answer. If a generic dialog is instantiated directly with its type argument supplied only at the call site, erasure has removed that argument and no superclass declaration holds it. The type variable stays unresolved, nothing is stored for T, and getViewBinding returns null. onCreate keeps its !! and still throws there. I leave that as it is, since no layout can be chosen, and I make the comment say that some class on the way up must fix the binding.

Direct subclasses need to keep their results. For ControlDialog the loop runs once, records DialogControlBinding against T and ends, and the same inflate method taking a LayoutInflater is invoked with the dialog's layoutInflater. Exceptions from the reflective call still reach the existing catch, which prints the stack trace and returns null. A dialog declared with the bare ViewBinding interface also ends as before: the interface has no such inflate method, so the lookup fails inside the try and yields null.

The safe cast at the end of the search matters for types that are not plain classes. If T resolves to a parameterized type, the result is null, which is also what the present suffix test gives, because such a type name ends in a closing angle bracket. I see no need to support generic binding classes here. getViewBinding stays public with its nullable return type, so any code that calls it directly needs no change.

The comments have to move with the behaviour. The opening description speaks only of the subclass's type argument, the one in onCreate demands a declaration on every subclass, and the one in getViewBinding says that BaseDialog must be extended directly. All three would be misleading afterwards. I also want the class documentation to state where T may be fixed, since an author of an intermediate base would look there first.

Tests should pin the shapes of inheritance rather than the helper functions. The existing DemoDialog in BaseDialogFragmentTest already covers the direct case and should pass untouched. Beside it I would add an open dialog with a subclass that declares no type argument, a generic base that passes its parameter on, and a base with two binding parameters where the dialog's own comes second. Each should create the dialog and check the class of binding. One more case should call getViewBinding on a dialog whose type is left open and expect null.

@@ -1,6 +1,8 @@
 /*
- * Serves as a base for dialogs that build their content from a ViewBinding found by reflection on
- * the subclass's type argument. onCreate inflates the binding, sets its root as the content view,
+ * Serves as a base for dialogs that build their content from a ViewBinding. The binding class is
+ * found by reflection: it is the type that the runtime class, or any class between it and
+ * BaseDialog, settles for BaseDialog's type parameter. onCreate inflates the binding, sets its root
+ * as the content view,
  * and then runs the four abstract hooks in a fixed order: window, view, data, click. The other
  * helpers change the dialog window's size, gravity, background, dimming and cancel behaviour for
  * subclasses to call.
@@ -19,9 +21,13 @@
 import androidx.viewbinding.ViewBinding
 import com.example.scaffolding.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Dialog基类，使用ViewBinding
+ *
+ * @param T 布局对应的 ViewBinding 类，可以由子类直接指定，也可以由继承链上的任意中间类指定
  */
 abstract class BaseDialog<T : ViewBinding>(context : Context?) : Dialog(context, R.style.DialogTheme){
 
@@ -30,8 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getViewBinding returns null when no binding type is found or inflation fails, and the !!
-        // then throws. Every subclass must therefore declare its concrete binding class as the
-        // type argument.
+        // then throws. Some class between the runtime class and BaseDialog, or the runtime class
+        // itself, must therefore fix the concrete binding class. A type argument given only where
+        // the dialog is constructed is erased and cannot be found.
         binding = getViewBinding()!!
         setContentView(binding.root)
 
@@ -66,23 +73,47 @@
     @Suppress("UNCHECKED_CAST")
     fun getViewBinding(): T? {
         return try {
-            // Reads the generic superclass of the runtime class, so the type argument is visible
-            // only when the concrete class extends BaseDialog directly with a fixed binding type.
-            val superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val actualTypeArguments = superClass.actualTypeArguments
-                actualTypeArguments.forEach { type ->
-                    if (type.typeName.endsWith("Binding")) {
-                        val clazz = type as Class<*>
-                        val method = clazz.getMethod("inflate", LayoutInflater::class.java)!!
-                        return method.invoke(null, layoutInflater) as T
-                    }
-                }
-            }
-            null
+            // The binding type may be fixed by any class below BaseDialog, not only by a direct
+            // subclass.
+            val clazz = findBindingClass() ?: return null
+            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+            method.invoke(null, layoutInflater) as T
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 沿继承链查找 BaseDialog 的类型参数 T 对应的具体类，找不到时返回 null
+     */
+    private fun findBindingClass(): Class<*>? {
+        // Holds the type settled so far for each type parameter met on the way up.
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialog::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments adds nothing, and the search goes on above it.
+            if (superType is ParameterizedType) {
+                collectTypeArguments(superType, resolved)
+            }
+            current = current.superclass
+        }
+        return resolved[BaseDialog::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * 记录父类各类型参数对应的实际类型
+     */
+    private fun collectTypeArguments(type: ParameterizedType, resolved: MutableMap<TypeVariable<*>, Type>) {
+        val parameters = (type.rawType as Class<*>).typeParameters
+        type.actualTypeArguments.forEachIndexed { index, argument ->
+            // An intermediate base may pass on its own type parameter. The value of that parameter
+            // was recorded one step below, or is missing if no class fixes it.
+            val value = if (argument is TypeVariable<*>) resolved[argument] else argument
+            if (value != null) {
+                resolved[parameters[index]] = value
+            }
         }
     }
 
